In batch mode on the product relation list there is no sign of how many rows are selected. The select-all button can also contradict the rows. After "全选", unticking one row leaves the button on "取消全选", so the next tap clears everything instead of re-selecting. Ticking every row by hand never switches it. The clear confirmation does not say how many products it will clear either.

The edit and clear buttons should show the current selection count. Select-all should always reflect whether every loaded row is selected, including after another page loads. The clear prompt should state the count.

Batch mode keeps its selection in selectedPositions, a list of row indexes into listData. Select-all state lives in the static ProductRelevanceAdapter.IsAllSelect flag. The select-all button's own handler writes that flag, as do onCreate, resetEditState when batch mode ends, and the add success branch of handle. Rows are toggled through addRelatePosition and removeRelatePosition. onItemClick uses them, and so does the adapter's own checkbox handling. Both methods only change the list and then call updateEditButtonColor. That method switches the edit and clear buttons between a dim and a highlighted colour, and nothing more.

So the flag and the selection drift apart. Take twenty loaded rows. Tapping select-all sets IsAllSelect to true, fills selectedPositions with 0 to 19 and sets the text to "取消全选". If the user then unticks row 5, removeRelatePosition drops one entry, and nineteen rows remain selected. The flag stays true and the button still reads "取消全选". The user would expect a tap to select row 5 again. Instead the handler takes the IsAllSelect branch and clears all nineteen. The reverse case also goes wrong. If three rows are loaded and the user ticks all three by hand, the flag stays false and the button keeps saying "全选", although everything is already selected.

The buttons also give no count. The colour change says "at least one". It does not say how many products a batch replace or clear will touch, and both actions are destructive. The clear confirmation says only "确认清空选择商品的关联关系", with no number.

I want one place that derives every selection-dependent view from selectedPositions. I will add a private refreshSelectionViews. It calls the existing updateEditButtonColor, so the colour rule stays exactly as it is. It then puts the count after the base label of the edit and clear buttons, or shows the bare label when nothing is selected. Last, it sets IsAllSelect and the select-all text from one comparison. The result is true only while batch mode is on, listData is not empty, and the selection covers at least listData.size() entries. addRelatePosition and removeRelatePosition call it instead of updateEditButtonColor. The adapter's checkbox path goes through those two methods, so taps on the checkbox and taps on the row both stay in sync.

I could instead patch the flag inside onItemClick and in the select-all handler. But the adapter toggles rows through the same two public methods, so a fix in onItemClick alone would miss half of the taps. Deriving the state in the shared path is the only way every route agrees. I also keep updateEditButtonColor rather than folding it in. Its name and colour rule are fine, and the new method simply adds to it.

The base labels come from the layout, and I do not want to hard-code them. initTitleBar looks up the three bottom buttons, so I will store each button's text there the first time, and only while the stored value is still null. initTitleBar runs again after every exit from batch mode, and by then the text may carry a count suffix. Capturing it only once keeps the suffix from being read back as part of the label. The first call happens in initViews before any selection exists, so the stored text is the plain layout text. The call in initTitleBar that used to be updateEditButtonColor becomes refreshSelectionViews. Every exit path ends in initTitleBar: the Back handler, onKeyDown, and the clear and add success branches of handle. After resetEditState empties the selection, that call therefore restores the plain labels.

Checking isEdit first in the all-selected test does two things. In browse mode the flag is forced to false, which matches what resetEditState already does. It also means initTitleBar, which runs early from initViews, never depends on listData holding rows. The empty-list case is deliberate. Tapping select-all on an empty list used to leave the flag true and show "取消全选" over nothing. Now it stays on "全选", because there is nothing to select.

The select-all handler becomes simpler. It clears selectedPositions in both branches. When the flag was false, it adds every row index directly rather than through addRelatePosition, so the views are refreshed once instead of once per row. It then calls refreshSelectionViews and only after that adapter.notifyDataSetChanged. The order matters, because the rows probably read IsAllSelect when they redraw, so the flag has to be settled first. The explicit setText calls and flag writes in that handler go away, since the refresh now produces the same values. Select over twenty rows still gives true and "取消全选", and deselect still gives false and "全选".

Paging is the other way the two drift apart. If twenty rows are selected under select-all and a second page brings listData to forty, the flag would still claim everything is selected. The adapter would then probably draw the new rows as ticked, even though selectedPositions does not hold them. A batch action would touch only the first twenty. The QueryMerchandiseList success branch will therefore call refreshSelectionViews and redraw when batch mode is on. In that example the result is a count of 20, the flag false and the button "全选". The rows then match what the batch action will really do. A further tap on select-all selects all forty.

The clear confirmation will read "确认清空选择的" plus selectedPositions.size() plus "个商品的关联关系". That way the user confirms a number, not a vague "selected products". The handler already returns early when nothing is selected, so the number shown is always at least one. The request itself does not change. The same comma-joined ProductIds are sent, built exactly as before.

Some comments become false and need mending. The comment on the bottom-button fields should name the new method as a user of those fields and describe the stored labels. The remark in initTitleBar about calling updateEditButtonColor safely must now cover all three buttons and the label capture. The select-all comment should describe the derived flag. The comment in addRelatePosition mentions select-all as a caller, and that is no longer true.

A few things stay the same. The edit and clear handlers still check selectedPositions.size() themselves. Row indexes are still what the list holds. removeRelatePosition still removes by index. No request, preference key or server parameter changes. The adapter keeps calling the same public methods with the same arguments, and getPositionList still returns the live list.

A test should pin down several cases. After select-all and one untick, the flag is false, the button reads "全选", and a tap selects every row again. Ticking every loaded row one by one turns the flag true and shows "取消全选". The edit and clear labels show "(n)" while n is above zero and lose the suffix after exiting batch mode, both by Back and after a successful clear or add. Loading another page under select-all clears the flag. Select-all on an empty list stays false. The clear prompt shows the number of selected rows.

@@ -305,11 +305,18 @@
 
 	/**
 	 * These three bottom-bar buttons are looked up again each time initTitleBar runs;
-	 * updateEditButtonColor and resetEditState use them, so they must not run before initTitleBar.
+	 * updateEditButtonColor, refreshSelectionViews and resetEditState use them, so they must not
+	 * run before initTitleBar.
 	 */
 	private Button editButton = null;//编辑
 	private Button allSelectButton = null;//全选;
 	private Button cancelButton = null;//取消选择
+	/**
+	 * Layout labels of the edit and clear buttons, captured once in initTitleBar before any count
+	 * suffix is appended; refreshSelectionViews appends the selection count to them.
+	 */
+	private String editButtonText = null;
+	private String cancelButtonText = null;
 	/**
 	 * Puts the title bar back in browse mode: title, Back that finishes, the batch button visible.
 	 * It also installs the batch button's listener, which binds the bottom buttons when batch mode
@@ -320,15 +327,21 @@
 		editButton = (Button)findViewById(R.id.btnEdit);
 		allSelectButton = (Button)findViewById(R.id.btnAllSelect);
 		cancelButton = (Button)findViewById(R.id.btnCancel);
+		// Captured only the first time, while the buttons still hold their plain layout labels;
+		// later calls would otherwise read a label that already carries a count suffix.
+		if(editButtonText == null)
+			editButtonText = editButton.getText().toString();
+		if(cancelButtonText == null)
+			cancelButtonText = cancelButton.getText().toString();
 
 		findViewById(R.id.btnSave).setVisibility(View.VISIBLE);
 		((Button)findViewById(R.id.btnSave)).setText("批量操作");
 
 		tilteBar = (TitleBarView) findViewById(R.id.titleBar);
 		tilteBar.setTitle("关联商品");
-		// Safe to call here only because cancelButton was assigned just above; with no selection
-		// both buttons get the dim color.
-		updateEditButtonColor();
+		// Safe to call here only because the three buttons were assigned just above; with no
+		// selection both buttons get the dim color and their plain labels.
+		refreshSelectionViews();
 
 		tilteBar.setBtnRightFirst(R.drawable.relete_product_titel, new View.OnClickListener() {
 			@Override
@@ -489,7 +502,7 @@
 					@Override
 					public void onClick(View view) {
 						if(selectedPositions.size() > 0){
-							confirm("温馨提示", "确认清空选择商品的关联关系", "确认", "取消", new DialogInterface.OnClickListener() {
+							confirm("温馨提示", "确认清空选择的" + selectedPositions.size() + "个商品的关联关系", "确认", "取消", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialogInterface, int i) {
 									String productIds = "";
@@ -515,27 +528,22 @@
 						}
 					}
 				});
-				// Toggles select-all. Selecting clears the list first so indexes are not
-				// duplicated, then adds every loaded row index; the color is refreshed once more
-				// at the end.
+				// Toggles select-all. The list is cleared first so indexes are not duplicated;
+				// selecting then adds every loaded row index. refreshSelectionViews derives
+				// IsAllSelect and the button text from the selection and runs before the redraw,
+				// so the rows see the settled flag.
 				allSelectButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(ProductRelevanceAdapter.IsAllSelect){
-							selectedPositions.clear();
-							ProductRelevanceAdapter.IsAllSelect = false;
-							adapter.notifyDataSetChanged();
-							allSelectButton.setText("全选");
-						}else{
-							ProductRelevanceAdapter.IsAllSelect = true;
-							selectedPositions.clear();
+						boolean selectAll = !ProductRelevanceAdapter.IsAllSelect;
+						selectedPositions.clear();
+						if(selectAll){
 							for(int i = 0;i<listData.size();i++){
-								addRelatePosition(i);
+								selectedPositions.add(i);
 							}
-							adapter.notifyDataSetChanged();
-							allSelectButton.setText("取消全选");
 						}
-						updateEditButtonColor();
+						refreshSelectionViews();
+						adapter.notifyDataSetChanged();
 					}
 				});
 			}
@@ -554,6 +562,28 @@
 			((Button)findViewById(R.id.btnEdit)).setTextColor(getResources().getColor(R.color.text_color_four));
 			cancelButton.setTextColor(getResources().getColor(R.color.text_color_four));
 		}
+	}
+
+	/**
+	 * Derives every selection-dependent view from selectedPositions: the button colors, the
+	 * count after the edit and clear labels, and IsAllSelect with the select-all text. Select-all
+	 * counts as on only in batch mode with at least one loaded row, all of them selected, so
+	 * unticking one row or loading another page turns it off again.
+	 */
+	private void refreshSelectionViews() {
+		int count = selectedPositions.size();
+		updateEditButtonColor();
+		if(count > 0){
+			editButton.setText(editButtonText + "(" + count + ")");
+			cancelButton.setText(cancelButtonText + "(" + count + ")");
+		}else{
+			editButton.setText(editButtonText);
+			cancelButton.setText(cancelButtonText);
+		}
+		boolean allSelected = ProductRelevanceAdapter.isEdit && listData.size() > 0
+				&& count >= listData.size();
+		ProductRelevanceAdapter.IsAllSelect = allSelected;
+		allSelectButton.setText(allSelected ? "取消全选" : "全选");
 	}
 
 	/**
@@ -828,6 +858,12 @@
 					if ("QueryMerchandiseList".equals(ret
 							.getActionName())) {
 						addData(ret, "");
+						// A page loaded during batch mode adds unselected rows, so select-all and
+						// the counts are derived again and the rows redrawn with the new flag.
+						if (ProductRelevanceAdapter.isEdit) {
+							refreshSelectionViews();
+							adapter.notifyDataSetChanged();
+						}
 						// Clears the search guard so the next IME submit is accepted; focus moves
 						// to a neutral view so the keyboard field loses focus.
 						isSearching = false;
@@ -1132,17 +1168,17 @@
 
 	public void addRelatePosition(int position){
 
-		// Adds without a duplicate check; callers avoid duplicates (onItemClick checks membership,
-		// select-all clears first).
+		// Adds without a duplicate check; callers avoid duplicates (onItemClick checks membership
+		// first).
 		selectedPositions.add(position);
-		updateEditButtonColor();
+		refreshSelectionViews();
 	}
 
 	public void removeRelatePosition(int position){
 		// The int overload of ArrayList.remove removes by index, so callers pass an index within
 		// selectedPositions, not a row number.
 		selectedPositions.remove(position);
-		updateEditButtonColor();
+		refreshSelectionViews();
 	}
 
 	/**
